Null values do not survive loading into a model. When a column has a type registered through addColumnType, or is "_id", a NULL cell in the cursor row is read with the typed getter anyway. It lands in the model as 0, 0.0 or false, so callers cannot tell "no value" from a real zero or false.

Loading JSON in listed-columns mode has a similar gap. A key whose JSON value is null is stored as the JSON null sentinel object, not as null.

Both paths should store a real null whenever the source value is null.

putFromCursor decides how to read a cell only from getType. getType returns an explicit entry from the extra type map if there is one. Otherwise it forces "_id" to FIELD_TYPE_INTEGER, and only after that falls back to the cursor's own type. The cursor reports FIELD_TYPE_NULL for a NULL cell, and that case ends in the default branch, where getString returns null. That part is correct.

The problem is the override. Once a type is registered for a column, the cell's actual nullness is never consulted. A NULL cell in a column registered as FIELD_TYPE_BOOLEAN goes through c.getInt(column_idx) > 0. On an ordinary SQLite cursor getInt of a NULL is 0, so the model gets false. A NULL "_id" becomes 0, and FIELD_TYPE_LONG or FIELD_TYPE_DOUBLE columns become 0L and 0.0. The feature that exists to give booleans and longs their proper Java types silently turns missing data into real-looking values.

The JSON side has the matching flaw in the listed-columns branch of initFromJson. The code only asks json_obj.has(json_key), and has is true for a key whose value is JSON null. json_obj.get then returns JSONObject.NULL, which is handed to putJsonKeyValue and stored. Code that checks the model value against null sees a non-null object that prints as "null". The comment right there already promises that an absent key is stored with null. A key present with a null value should end up the same way.

For the cursor, I check c.isNull(column_idx) right after resolving the index, before getType is consulted. If the cell is NULL, I store null and return. I cast that null to String so the call resolves the same way the old default branch did with getString's String result; I don't have to reason about which put overload a bare null would pick.

An alternative would be to make getType return FIELD_TYPE_NULL for NULL cells. getType is public and its comment describes it as a mapping from column to type, though, and a caller may reasonably use it to learn the declared type of a column. Keeping the null check inside putFromCursor leaves getType's answer unchanged and fixes only the reading.

For JSON, I replace the has test with !json_obj.isNull(json_key). isNull is true both for a missing key and for a key holding JSONObject.NULL, so o stays null in both cases and every listed column still gets an entry. The all-keys path in putAllJsonKeyValue already skips JSONObject.NULL and is documented to keep the earlier value. I leave that as it is, because changing it would alter what existing all-keys models like the wiki cell parser end up holding.

One comment becomes false, and three need mending. The default branch says it covers FIELD_TYPE_NULL. After the change, NULL cells never reach the switch, so it covers only unknown types. The getType comment gets a sentence saying a NULL cell stays null despite a registered type. The listed-columns comment in initFromJson now mentions JSON null alongside absence.

Two examples show the change. With addColumnType("fav", FIELD_TYPE_BOOLEAN) and a row whose fav is NULL, the model holds Boolean false today and null afterwards; a stored 1 still loads as true. In listed-columns mode with "title" listed and input {"title": null}, the model holds JSONObject.NULL today and null afterwards; {"title": "x"} still gives "x". A row with an unregistered NULL column stores null both before and after.

A test should pin these down: a NULL cell under each registered type (BOOLEAN, LONG, DOUBLE, SHORT, INTEGER) and under "_id" must load as null, while non-null cells keep their typed values. JSON null in listed mode must produce null rather than the sentinel, and a missing key must still produce null. One edge remains. putFromCursor is public, so a name not in the cursor gives index -1; the isNull call will probably throw there just as the typed getters did before, so callers passing a wrong name see no new kind of failure.

@@ -99,6 +99,12 @@
 
 	public void putFromCursor(final Cursor c, final String column_name) {
 		final int column_idx = c.getColumnIndex(column_name);
+		if (c.isNull(column_idx)) {
+			// A NULL cell is stored as null whatever type is registered for the column, instead
+			// of being read through a typed getter as 0, 0.0 or false.
+			put(column_name, (String) null);
+			return;
+		}
 		final int type = getType(c, column_name);
 		switch (type) {
 			case FIELD_TYPE_INTEGER:
@@ -127,8 +133,8 @@
 				put(column_name, c.getShort(column_idx));
 				break;
 			default:
-				// Covers FIELD_TYPE_NULL and any unknown type; getString on a NULL column yields
-				// null, so the key is stored with null.
+				// Covers any unknown type. NULL cells never get here; they are stored as null
+				// before the type is looked up.
 				put(column_name, c.getString(column_idx));
 				break;
 		}
@@ -146,7 +152,8 @@
 		final Integer type = mExtraTypeColumnMap.get(column_name);
 		// An explicit addColumnType entry wins, then "_id" is forced to integer, then the cursor's
 		// own type. After addColumnType("fav", FIELD_TYPE_BOOLEAN), a stored 1 loads as true
-		// rather than Integer 1.
+		// rather than Integer 1. putFromCursor checks for NULL first, so a NULL "fav" still loads
+		// as null rather than false.
 		return (type != null) ? (type) : ((column_name.equals("_id")) ? FIELD_TYPE_INTEGER : c.getType(c.getColumnIndex(column_name)));
 	}
 
@@ -193,9 +200,10 @@
 				// This will init only keys defined before
 				for (String json_key : getColumnNames()) {
 					Object o = null;
-					// A listed key absent from the JSON is still put, with null, so every listed
-					// column gets an entry.
-					if (json_obj.has(json_key)) {
+					// A listed key absent from the JSON, or holding JSON null, is still put, with
+					// null, so every listed column gets an entry and JSONObject.NULL never leaks
+					// into the model.
+					if (!json_obj.isNull(json_key)) {
 						o = json_obj.get(json_key);
 					}
 					putJsonKeyValue(json_key, o);
